Let an app trust a few extra certificates next to the platform's default store without writing a subclass. Today the only public way to build this trust manager covers the default store alone. Someone who has a plain X.509 certificate file, PEM or DER, for a private certificate authority must first package it as a key store and then wire up managers in a subclass. It should be possible to hand over such a file as a stream when creating the trust manager, and subclasses should be able to use such files too. A file with no certificate must be refused. Existing callers keep their behaviour.

The public constructor takes a `Context` and puts exactly one manager in `delegates`, the one from `trustManagerOf(null)`, which stands for the system's default trust store. The header comment says the same: the public constructor uses only the platform default store, and anything else goes through a subclass that passes its own managers, for instance built from a key store read by `loadKeyStore`. The class description already speaks of the default store being optionally joined by other certificates, yet a plain caller has no way to ask for that.

The need is an ordinary one. A service behind a private certificate authority usually comes with a certificate file, PEM text or a DER blob, not with a key store. To use it now, someone has to run a key store tool, ship the result, and write a subclass that joins it to the default store. The class already has the ordered list of managers that makes joining easy; what is missing is a step from a certificate stream to a key store, and a public entry that uses it.

I want two pieces. A protected static `loadCertificates` turns a stream into an in-memory `KeyStore`, so its result fits straight into `trustManagerOf`. A second public constructor takes the `Context` and the stream, calls the existing constructor for the default store, and then adds the manager for the extra certificates. Keeping the loader separate matters for subclasses: one that wants only its own certificates, without the default store, can combine the loader with `trustManagerOf` and pass the result up.

The other route would be to put the default certificates and the extra ones into a single key store and keep one manager. I reject that because it means copying the system's anchors, and the platform's own manager may well do more than look up anchors. A second delegate leaves the default manager exactly as it is, and the rule in the header, that a check passes at the first manager that accepts, already gives the wanted meaning. I also don't want the loader to guess whether a stream is a key store or a certificate file; the two need different inputs, since a key store comes with a password.

Order needs a decision. The default store goes first, so a chain it accepts is settled there and the extra manager is not asked. A chain issued by the private authority is rejected by the default manager and then accepted by the second one. When both reject, the header's rule means the caller sees the rejection from the extra certificates' manager, since it is the last. That is a fair outcome for somebody who has chosen to supply those certificates.

Take a PEM file holding two authority certificates. At present there is no public constructor that accepts it next to a `Context`, so an outside caller's code does not compile. With the new one, `generateCertificates` yields two certificates, the store gets them under the aliases `certificate0` and `certificate1`, and `delegates` holds two managers. A DER file with one certificate gives the single alias `certificate0`. The aliases have to differ, because setting a second entry under the same alias would replace the first and quietly lose a certificate.

Now take a zero-byte stream, say from an asset that was packaged wrongly. The certificate factory may simply return an empty collection for it. Building a store from that would produce a manager that can never accept anything, and the mistake would surface much later as an unexplained handshake failure. So `loadCertificates` checks `isEmpty()` and throws a `CertificateException` with the text "no X509 certificate". Content that is present but cannot be parsed fails in the factory, also with a `CertificateException`, so one broken certificate refuses the whole file rather than being skipped.

For the in-memory store I use `KeyStore.getDefaultType()` and `load(null, null)`, which initialises it empty. The type has no visible effect, since the store is never written out, and the default type is available both on a device and on a desktop JVM where unit tests would probably run. The stream stays the caller's to close, and both doc comments say so, because the caller opened it.

Callers elsewhere in the program create the object with just a context, and they keep resolving to the constructor they use now, with the same two checked exceptions. The new constructor declares `IOException` and `CertificateException` as well, which only its own callers meet. Several subclasses exist; it still has to be checked that none already declares a `loadCertificates` that would clash. The header comment and the class description need rewording, since both would otherwise describe only the old choices.

Tests should pin down that a chain from a certificate in the stream is accepted through the new constructor and rejected through the old one, and that a chain the default store trusts still passes with both. For the loader, a two-certificate PEM should give a store of size two, a DER file a store of size one, and an empty stream a `CertificateException`. A last case should confirm that the stream is left open after construction.

@@ -1,7 +1,8 @@
 /*
- * Checks certificate chains against an ordered list of X509 trust managers. The public constructor
- * uses only the platform default store, while subclasses can pass their own managers, for instance
- * built from a key store read by loadKeyStore and wrapped by trustManagerOf. A check passes at the
+ * Checks certificate chains against an ordered list of X509 trust managers. The public constructors
+ * use the platform default store, alone or followed by a manager for extra certificates read from a
+ * stream. Subclasses can pass their own managers, for instance built from a key store that comes
+ * from loadKeyStore or loadCertificates and is wrapped by trustManagerOf. A check passes at the
  * first manager that accepts the chain; if none does, the last rejection is thrown.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -13,9 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -24,7 +28,7 @@
 
 /**
  * Trust manager over the platform's default trust store, optionally joined by the certificates of
- * a given key store; a chain is trusted when one of them accepts it.
+ * a given key store or certificate file; a chain is trusted when one of them accepts it.
  */
 public class SecureX509TrustManager implements X509TrustManager {
     /**
@@ -37,6 +41,20 @@
     public SecureX509TrustManager(Context context) throws NoSuchAlgorithmException, KeyStoreException {
         // A null key store makes the factory fall back to the system's default trust store.
         delegates.add(trustManagerOf(null));
+    }
+
+    /**
+     * Trusts the platform's default store and, besides it, the X.509 certificates in the stream,
+     * given as a single DER certificate or as one or more PEM certificates. The stream is read
+     * here but left for the caller to close.
+     *
+     * @throws CertificateException if a certificate cannot be parsed or the stream holds none
+     */
+    public SecureX509TrustManager(Context context, InputStream certificates)
+        throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+        this(context);
+        // Comes after the default store, so it is only asked about chains the default store rejects.
+        delegates.add(trustManagerOf(loadCertificates(certificates)));
     }
 
     /**
@@ -56,6 +74,32 @@
         KeyStore keyStore = KeyStore.getInstance(BKS_TYPE);
         // A null password loads the store without checking its integrity.
         keyStore.load(in, password == null ? null : password.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Builds an in-memory key store from the X.509 certificates in the stream, given as a single DER
+     * certificate or as one or more PEM certificates. The caller closes the stream.
+     *
+     * @throws CertificateException if a certificate cannot be parsed or the stream holds none
+     */
+    protected static KeyStore loadCertificates(InputStream in)
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+        // An empty store could never accept a chain, so a stream without certificates is refused.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no X509 certificate");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream initialises an empty store.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // A repeated alias would replace the earlier entry, so each certificate gets its own.
+            keyStore.setCertificateEntry("certificate" + index, certificate);
+            index++;
+        }
         return keyStore;
     }
 
